The college search screen says nothing in the device log about what it does. When a search lists no colleges, a tap on a college leads nowhere, or the screen that asked for a college gets none, the log cannot show which step went wrong. We want a readable trace of one visit: opening, typing, what the list shows and how many rows are ticked, the tap, and how the screen is left. More than one ticked college should stand out. Typed text and college names must stay out of the log, and the screen's behaviour must not change.

The screen is a chain of small steps: text goes to `setSearchQuery`, a list comes back to the adapter, a tap goes to `onSearchItemClicked`, and a UI event decides what happens next. None of these steps writes anything to the log today. If the chain stops somewhere, the user sees a screen that does nothing, and a developer with the device log in hand knows no more than the user.

The tap is the clearest example. The adapter receives `viewModel::onSearchItemClicked` directly, and the outcome arrives later as `ReturnData` or `LaunchNextPage` in the event handler. Between the two, the view model probably saves the college to the profile in some modes, and that can be slow or fail. A log line at the tap and another at the outcome show whether the tap was lost or whether the work after it never finished.

Leaving with back has a similar gap. `handleBack` sends `RESULT_CANCELED` only when `shouldPassback()` is true and `resultPassed` is still false. In every other case it goes straight to `super.handleBack()`, and nothing records why no result was sent. I want both branches to say what they did, and the silent one to print both values that led there.

I use `android.util.Log` with one tag, because it is part of the platform and needs no setup. The steps that may repeat often, such as typing and list changes, go out at debug level. Creation, handing a college back, opening the next page and handling back go out at info level, so that filtering at info still leaves the outline of a visit. The one suspicious state gets a warning.

For the list, I could log beside `submitList`, but that would record what was offered and not what was shown. `ListAdapter` computes differences in the background and can drop a list when a newer one arrives. Its `onCurrentListChanged` hook runs when a list has actually become current, and it receives the previous list too. Logging there describes the rows the user really has in front of them, and the line that submits the data can stay as it is.

That hook also lets me count ticked rows. The tick is currently decided inside `onBindViewHolder` by comparing `item.college.id` with `item.selectedCollege?.id`. If I repeated the comparison in the log code, the two could drift apart and the log would then mislead. I move the comparison into `isTicked` and use it in both places, so binding gives the same result as before and the count follows the same rule.

The screen is meant to tick the one college the user has, so more than one ticked row points to bad data. Suppose two rows both carry id 7 and each has a selected college with id 7. The present lines tick both rows without a word. With the new lines both are still ticked, but the log says "More than one college is ticked, ids=[7, 7]" as a warning. Repeated ids also matter to the list itself, because the adapter uses the id to tell rows apart. Zero ticked rows is normal, since the user's college need not match the search, so it gets no warning.

The trace must not become a record of personal text. For typing I log only the length: if the field holds "yale", the line reads "Search text changed, query length=4", and the view model still receives "yale". That is enough to see that typing reached the screen and whether the field was emptied. A college appears by id and never by name, through `describeCollege`. For the events that go to `handleDefaults` I print only the class name, because printing a whole event could put its contents in the log.

The two small helpers accept nullable arguments on purpose. `describeCollege` takes a `College?` and answers "no college" for null, so a `ReturnData` event that carried nothing would be visible in the log instead of causing a failure there. `describeQuery` takes a `CharSequence?`, which suits both the string built in the text listener and the `Editable` held by the field. A diagnostic line should never be the thing that breaks the screen.

Order and evaluation need some care. In `handleBack` I store the answer of `shouldPassback()` in `callerWaits`, which still means exactly one call on each back, as the first operand of the condition gives now. `resultPassed` is still set before the cancelled result is sent. In the event handler the log calls come first in their branches, and the calls that pass results, launch and finish keep their order. The lambda around `onSearchItemClicked` passes on the same college once per tap.

Take a visit where a caller waits for a college and the user presses back at once. Today the caller gets `RESULT_CANCELED` and the log is empty; afterwards the caller gets the same result, and the log says that back came without a pick. If back is handled after a college has been handed back, `callerWaits` is true and `resultPassed` is true, so nothing is sent, as now, and the line shows both values. The college search callers that pass a `Mode` need no change, because neither the modes nor the results differ.

A test should pin down the privacy rule first: type a distinctive word, tap a college with a distinctive name, and check that neither appears in any logged message. It should then check that two rows with the same ticked id give a warning while one ticked row gives none, and that back with a waiting caller still sends exactly one cancelled result. These tests need an environment where `android.util.Log` works, such as an instrumented run, because plain local unit tests only have stubs of the platform classes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, CollegeSearchViewModel.Factory(this)).get(CollegeSearchViewModel::class.java)
+        Log.i(LOG_TAG, "College search created, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,10 +74,19 @@
         val searchField = EditText(requireContext()).apply {
             isSingleLine = true
             setText(viewModel.searchQuery.value)
-            doAfterTextChanged { viewModel.setSearchQuery(it?.toString().orEmpty()) }
+            doAfterTextChanged {
+                val query = it?.toString().orEmpty()
+                Log.d(LOG_TAG, "Search text changed, ${describeQuery(query)}")
+                viewModel.setSearchQuery(query)
+            }
         }
         binding.pmToolBar.addView(searchField)
-        val adapter = CollegeSearchAdapter(viewModel::onSearchItemClicked)
+        Log.d(LOG_TAG, "Search field ready, ${describeQuery(searchField.text)}")
+        // The tap is logged apart from its outcome, which comes later as a UI event.
+        val adapter = CollegeSearchAdapter { college ->
+            Log.d(LOG_TAG, "Tapped ${describeCollege(college)}")
+            viewModel.onSearchItemClicked(college)
+        }
         binding.collegesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.collegesRecyclerView.adapter = adapter
 
@@ -85,16 +96,21 @@
                 is CollegeSearchUiEvents.ShowKeyboard -> showKeyboard(searchField)
                 is CollegeSearchUiEvents.HideKeyboard -> hideKeyboard()
                 is CollegeSearchUiEvents.ReturnData -> {
+                    Log.i(LOG_TAG, "Handing back ${describeCollege(event.college)}")
                     resultPassed = true
                     passBackResultsV2(Activity.RESULT_OK, Intent().putExtra(MyCollegeFragment.PARAM_SELECTED_COLLEGE, event.college))
                     parentActivity.finishFragment(this)
                 }
                 // The next page gets the people filter for the college as its data.
                 is CollegeSearchUiEvents.LaunchNextPage -> {
+                    Log.i(LOG_TAG, "Opening the next page, ${event.nextPage}")
                     parentActivity.launchFragment(null, event.nextPage, event.model)
                     parentActivity.finishFragment(this)
                 }
-                else -> handleDefaults(event)
+                else -> {
+                    Log.d(LOG_TAG, "Default handling for ${event.javaClass.simpleName}")
+                    handleDefaults(event)
+                }
             }
         }.observeUiEventIn(viewLifecycleOwner)
     }
@@ -108,12 +124,23 @@
 
     /** Leaving without a pick tells a caller waiting for a college that none was chosen. */
     override fun handleBack(): Boolean {
-        if (viewModel.shouldPassback() && !resultPassed) {
+        val callerWaits = viewModel.shouldPassback()
+        if (callerWaits && !resultPassed) {
+            Log.i(LOG_TAG, "Back without a pick, telling the caller that no college was chosen")
             resultPassed = true
             passBackResultsV2(Activity.RESULT_CANCELED, Intent())
+        } else {
+            Log.i(LOG_TAG, "Back with no result to send, callerWaits=$callerWaits, resultPassed=$resultPassed")
         }
         return super.handleBack()
     }
+
+    /** A college for the log: its id only, never its name. */
+    private fun describeCollege(college: College?): String =
+        if (college == null) "no college" else "college id=${college.id}"
+
+    /** A search text for the log: its length only, never what the user typed. */
+    private fun describeQuery(query: CharSequence?): String = "query length=${query?.length ?: 0}"
 
     /** One row a college, ticked when it is the user's college. */
     private class CollegeSearchAdapter(
@@ -132,8 +159,27 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = getItem(position)
             holder.binding.collegeName.text = item.college.name
-            holder.binding.checkMark.isVisible = item.college.id == item.selectedCollege?.id
+            holder.binding.checkMark.isVisible = isTicked(item)
             holder.binding.root.setOnClickListener { onClick(item.college) }
         }
+
+        /** Logs the rows that are really shown; a list overtaken by a newer one never gets here. */
+        override fun onCurrentListChanged(
+            previousList: MutableList<CollegeItemUiModel>,
+            currentList: MutableList<CollegeItemUiModel>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            val ticked = currentList.filter { isTicked(it) }
+            Log.d(LOG_TAG, "Showing ${currentList.size} colleges, was ${previousList.size}, ticked ${ticked.size}")
+            if (ticked.size > 1) {
+                Log.w(LOG_TAG, "More than one college is ticked, ids=${ticked.map { it.college.id }}")
+            }
+        }
+
+        private fun isTicked(item: CollegeItemUiModel): Boolean = item.college.id == item.selectedCollege?.id
+    }
+
+    private companion object {
+        const val LOG_TAG = "CollegeSearchFragment"
     }
 }
